Two-finger scrolling always sends the vertical change with the same sign as the finger movement, so fingers moving down send a positive scroll amount. Users whose remote machine scrolls the other way, or who simply prefer the opposite direction, have no way to change this. Please add an opt-in setting that reverses the two-finger scroll direction, with today's direction staying the default.

In onTwoFingerMove, once the midpoint has travelled past scrollThreshold and the span has stayed within pinchTolerance, the listener computes deltaScroll as (int)(currentMidPoint.y - lastMidY), stores the new midpoint Y and hands the value to gestureSink.setMode. The sign is fixed by screen geometry: a midpoint moving from 300 to 312.7 sends 12, and moving back sends a negative value. Nothing in the listener lets the owner choose the opposite convention. The pinch path already goes through its own viewport object, but scrolling has no such indirection, so the direction is hard-wired.

The smallest faithful fix is a boolean on the listener that flips the sign of deltaScroll just before it is sent. I prefer this to negating the float difference or to mirroring lastMidY, because negating the already truncated int keeps the truncation exactly as it is today and makes the inverted stream the exact mirror of the normal one. I also keep the option on this class rather than widening the listener interface. The interface probably has other implementations, and the object is created with a plain no-argument constructor, so a public setter that callers may use or ignore is the compatible route. The setter is not an override, and the default stays false, so every existing caller keeps today's behaviour without touching anything.

Examples with the new field. With invertScroll false, a move of the midpoint from 300 to 312.7 sends 12, as now. With invertScroll true, the same move sends -12, and a move from 312.7 back to 300 gives (int)(-12.7) = -12 before flipping, so +12 is sent. The first scroll event of a gesture still resets lastMidY to the current midpoint and sends 0, and flipping 0 leaves 0, so the inverted mode does not produce a jump at the start either. The threshold checks, the PINCH/SCROLL exclusion and the lastActionTime stamp do not depend on the sign and are untouched.

Edge cases are few. The setting only affects the value passed to setMode. Pinch zoom, single-finger moves and clicks ignore it. It can be changed at any time. A change in the middle of a scroll simply changes the sign of the following steps. Since lastMidY is updated independently of the sign, no correction is needed. After reset the listener ignores all touches, so the flag is irrelevant there. I initialise it explicitly in the constructor, matching how the file initialises all its other state, and document the field where the other state lives.

A test should pin down that with the default the scroll values keep their present sign. With the option on, the same sequence of two-finger moves produces the negated integers, including the truncated cases such as 12.7 giving 12 and -12. The first scroll event should still send 0 in both modes.

@@ -151,6 +151,12 @@
     // Touch processing is disallowed once reset.
     private boolean disabled;
     
+    /**
+     * When true, two-finger scroll amounts are sent with the opposite sign, so the scroll
+     * direction on the remote side is reversed. False by default.
+     */
+    private boolean invertScroll;
+    
     public RemoteControlTouchListener()
     {
         // Timing and slop constants
@@ -200,6 +206,16 @@
         longPressTask   = new ResetTask(this);
         
         disabled = false;
+        invertScroll = false;
+    }
+
+    /**
+     * Chooses the direction of two-finger scrolling. False keeps the sign of the midpoint's y
+     * change; true sends the negated amount. May be changed at any time.
+     */
+    public void setInvertScroll(boolean i_Invert)
+    {
+        invertScroll = i_Invert;
     }
 
     /**
@@ -433,6 +449,11 @@
                     
                 int deltaScroll = (int)(currentMidPoint.y - lastMidY);
                 lastMidY = currentMidPoint.y;
+                
+                // With invertScroll set, the same move sends the negated value; 300 to 312.7
+                // sends -12.
+                if (invertScroll)
+                    deltaScroll = -deltaScroll;
                 
                 gestureSink.setMode(deltaScroll);
                 gestureState = GestureState.SCROLL;
